Once the privacy policy has been downloaded, the copy in the config directory is shown every time and is never fetched again. When the policy text changes on the server, users who already have the cached file keep seeing and agreeing to the old text indefinitely. The dialog should still open at once from the cache, but it should also fetch the current policy in the background. If the text has changed, the open dialog should show the new version in both portrait and landscape. If that refresh fails, the cached text stays on screen.

Today the static show builds a file name from the last two "/"-separated parts of the URL and checks whether that file exists in the config directory. If it does, the file is read on the calling thread, the dialog is shown, and that is the end of it. Only the else branch creates a FileDownloader. So once the file exists, nothing in this class ever contacts the URL again. The same cached text is returned for the life of the install, whatever happens to the policy on the server.

For a privacy policy this is a real gap rather than a cosmetic one. The whole purpose of the dialog is to have the user agree to the current text, and the callback through OnSureClickCallback tells the caller that they did. If the cached copy is stale, the user agrees to something other than what is currently published. The download path already exists and already knows how to turn the URL into content. It is just never used when a cache hit happens.

Take a URL of the form "p/q/r". Split on "/" gives three parts, so the index is 1 and the name is "q_r". Suppose that file holds text A and the server now serves text B. With the present lines the dialog shows A and stays on A, on this launch and every later one. With the new lines the dialog still shows A immediately, then downloads B in the background and swaps B into the open dialog. The next launch probably reads B from the cache, assuming FileDownloader writes its result under the same name in the config directory. That is likely, since that is where the cache check looks, but it still has to be confirmed.

I want to keep the immediate display from cache. Blocking the dialog on the network would make every launch slower and would show an empty dialog when offline, which is exactly what the cache avoids today. So the approach is to show first and refresh second. The alternative of deleting the cache, or skipping it, would throw that benefit away.

The download logic currently lives as an anonymous observer inside the static method and touches the dialog through the local variable. Now two paths need it. I move it into an instance method, download, which takes the URL, the file name and a flag saying whether this is a background refresh. Both branches of the static show call it. The first-load behaviour is kept as it was: on success mContent is set before show() is posted to the UI thread, and on failure show() is posted anyway so the user can still agree. Inside the nested Runnable I call PrivacyDialog.this.show() explicitly, so the call cannot resolve to anything on the observer or the runnable.

For a refresh the two outcomes differ. On success the content is posted to the UI thread and handed to a new method, updateContent, because the dialog's views already exist and must only be touched on that thread. On failure nothing changes on screen. I log the failure with SqLogUtil.e, the same way the file name is already logged, and return, so the user keeps reading the cached text instead of losing it.

updateContent does nothing if the new content is null or equal to mContent. A refresh that returns the same text as the cache is the common case, and in that case the reader should not reset or jump. Otherwise it stores the text in mContent and updates whichever view onCreate built.

That requires the portrait TextView to outlive onCreate. Today it is a local variable named textView. I turn it into a field, mContentView, and set text and movement method on it as before. In portrait, updateContent sets the new text and scrolls to 0,0, because the old scroll offset has no meaning in different text.

In landscape, the switcher gets the new text through setText, the same call onCreate uses. Since that probably re-paginates from the first page, I put the buttons back into the start state onCreate uses: previous gone, next visible. Then I call resetBtnState so the posted check sets both from hasPrePage and hasNextPage once the switcher has handled the change. The comment in resetBtnState says it is reached only from the landscape path and the page buttons. It must now also mention the refresh. updateContent only calls it when mReadViewSwitcher is non-null, and in that case the two button fields are set too, so the null reasoning in that comment still holds.

On ordering: in the cache branch show() runs before download is called. So onCreate has already run and the views exist by the time any refresh result is posted. If the user agrees and dismisses before the refresh finishes, updateContent still sets text on views that are no longer visible. That is harmless, and if the caller shows the same dialog again it then holds the newer text, because onCreate does not run a second time. The first-load path does not call updateContent at all, so its behaviour is unchanged.

I considered sharing one observer for both cases and checking isShowing() to tell them apart. That is fragile, because a first load that fails and then succeeds is not a real case, but a dismissed dialog would read as "not showing" and be shown again by a late refresh. An explicit flag avoids that confusion.

Nothing the caller relies on changes. The static show keeps its signature, still returns the dialog, and the first-load path still returns before the download ends. The agree button still dismisses before calling onSureClick, and the dialog stays non-cancelable. The one difference a caller could notice is a network request on cache hits, and the text in the open dialog changing when the server copy differs. The header comment and the javadoc of show need to say this, since the header comment and the comment in the cache branch currently describe the cache hit as showing the file and doing nothing more.

A test should pin down several things. With a cached file and a server returning different text, the dialog first shows the cached text and then the downloaded text, in the TextView or in the ReadViewSwitcher depending on orientation. With identical text, nothing is reset. With a failing refresh, the cached text stays. The test should also confirm that the no-cache path still shows once on success and once on failure, and that agreeing still fires the callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy text with an agree button and reports agreement through
  * OnSureClickCallback. The static show builds a file name from the URL. If a file with that name
- * is in the config directory, it reads it and shows the dialog at once; if not, it starts a
+ * is in the config directory, it reads it, shows the dialog at once and then downloads the policy
+ * again in the background, putting changed text into the open dialog; if not, it starts a
  * FileDownloader and posts show() to the UI thread when the download succeeds or fails. onCreate
  * picks a layout by orientation: portrait shows a scrolling TextView, and landscape shows a
  * ReadViewSwitcher paged by previous and next buttons whose visibility follows the current page.
@@ -44,9 +45,11 @@
     private View mPrePageBtn;
     private View mNextPageBtn;
     private ReadViewSwitcher mReadViewSwitcher;
+    private TextView mContentView;
 
     /**
      * 显示一个隐私政策对话框
+     * 已有缓存时先显示缓存内容，再在后台刷新，内容有变化时更新到对话框中
      *
      * @param context
      * @param url        隐私政策内容接口
@@ -65,48 +68,77 @@
         SqLogUtil.e("privacyFileName: " + privacyFileName);
         String privacyFilePath = SqExternalFileManager.getInstance().getConfigPath() + File.separator + privacyFileName;
         File file = new File(privacyFilePath);
-        // A cached file is read on the calling thread and shown right away; nothing is downloaded
-        // on this path.
+        // A cached file is read on the calling thread and shown right away. The policy is then
+        // downloaded again in the background, and changed text replaces the cached text in the
+        // dialog that is already open.
         if (file.exists()) {
             dialog.mContent = SqFileUtil.readFile(SQContextWrapper.getApplicationContext(), privacyFilePath);
             dialog.show();
+            dialog.download(url, privacyFileName, true);
         } else {
             // On this path the dialog comes back to the caller before the download ends, and it is
             // not showing yet.
-            FileDownloader downloader = new FileDownloader(url, privacyFileName);
-            downloader.registerObserver(new Observer<String, String, String>() {
-                @Override
-                public void onSuccess(String content) {
-                    // mContent is set before show() is posted, so onCreate, run by that first
-                    // show, reads the downloaded text.
-                    dialog.mContent = content;
+            dialog.download(url, privacyFileName, false);
+        }
+        return dialog;
+    }
+
+    /**
+     * 下载隐私政策内容
+     *
+     * @param url       隐私政策内容接口
+     * @param fileName  缓存文件名
+     * @param isRefresh 是否为已显示缓存内容后的后台刷新
+     */
+    private void download(String url, String fileName, final boolean isRefresh) {
+        FileDownloader downloader = new FileDownloader(url, fileName);
+        downloader.registerObserver(new Observer<String, String, String>() {
+            @Override
+            public void onSuccess(final String content) {
+                if (isRefresh) {
+                    // The dialog already shows the cached text, so the new text is handed over on
+                    // the UI thread, where the open views may be changed.
                     SqThreadHelper.postRunInUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dialog.show();
+                            updateContent(content);
                         }
                     });
+                    return;
                 }
-
-                @Override
-                public void onFail(String s) {
-                    // Shown without the text, so the user can still agree and the caller goes on.
-                    SqThreadHelper.postRunInUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.show();
-                        }
-                    });
+                // mContent is set before show() is posted, so onCreate, run by that first
+                // show, reads the downloaded text.
+                mContent = content;
+                SqThreadHelper.postRunInUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PrivacyDialog.this.show();
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(String s) {
+                if (isRefresh) {
+                    // The cached text stays on screen; only the first load needs to show the dialog.
+                    SqLogUtil.e("privacy refresh failed: " + s);
+                    return;
                 }
-
-                @Override
-                public void onComplete(String s) {
-
-                }
-            });
-            downloader.execute();
-        }
-        return dialog;
+                // Shown without the text, so the user can still agree and the caller goes on.
+                SqThreadHelper.postRunInUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PrivacyDialog.this.show();
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete(String s) {
+
+            }
+        });
+        downloader.execute();
     }
 
     @Override
@@ -162,9 +194,10 @@
             resetBtnState();
         } else {
             view = LayoutInflater.from(getContext()).inflate(R.layout.sy37_privacy_dialog, null);
-            TextView textView = view.findViewById(R.id.content);
-            textView.setText(mContent);
-            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // Kept in a field so a background refresh can replace the text later.
+            mContentView = view.findViewById(R.id.content);
+            mContentView.setText(mContent);
+            mContentView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
             view.findViewById(R.id.sure).setOnClickListener(this);
 
@@ -208,8 +241,9 @@
         mReadViewSwitcher.post(new Runnable() {
             @Override
             public void run() {
-                // Reached only from the landscape path and the page buttons, where both buttons
-                // and the switcher are set; in portrait these fields are null.
+                // Reached only from the landscape path, the page buttons and a refreshed text in
+                // landscape, where both buttons and the switcher are set; in portrait these fields
+                // are null.
                 boolean isHasPre = mReadViewSwitcher.hasPrePage();
                 boolean isHasNext = mReadViewSwitcher.hasNextPage();
                 int preVisible = isHasPre ? View.VISIBLE : View.GONE;
@@ -220,6 +254,29 @@
         });
     }
 
+    /**
+     * 用后台刷新得到的内容替换当前显示的内容，仅在 UI 线程调用
+     */
+    private void updateContent(String content) {
+        // Unchanged text leaves the reader where it is.
+        if (content == null || content.equals(mContent)) {
+            return;
+        }
+        mContent = content;
+        if (mReadViewSwitcher != null) {
+            // The reader starts over on the new text, so the buttons go back to the start state
+            // before resetBtnState sets them from the switcher's real page state.
+            mReadViewSwitcher.setText(mContent);
+            mPrePageBtn.setVisibility(View.GONE);
+            mNextPageBtn.setVisibility(View.VISIBLE);
+            resetBtnState();
+        } else if (mContentView != null) {
+            // The old scroll position means nothing in different text.
+            mContentView.setText(mContent);
+            mContentView.scrollTo(0, 0);
+        }
+    }
+
     public interface OnSureClickCallback {
         /**
          * 确认按钮点击回调
